Running an action template always ends after its last action: the motor stops and the UI resets. There is no way to keep a sequence cycling, such as a slow back-and-forth sweep, without restarting it by hand each time it finishes. Callers should be able to ask for a sequence to repeat from the first action until stop is called. Existing one-shot runs should behave exactly as they do now.

Today `runActions` takes the list, a start index and a callback. Each step sends its action, schedules a `Timer` for `action.speed * 1000` ms, and when that fires it either recurses with `index + 1` or, at the last index, calls `stopMotor(callback)`. Every run therefore ends at the last action. The only way out of a run early is `stop`, which is synchronized and calls `cancelTimer`, so `timer` no longer equals the task's `actionTimer` and the task returns. Looping needs one more branch at the end of the list: go back to index 0 instead of stopping the motor.

I will not use a mutable field on the fragment to switch looping on. That flag would outlive the run it was meant for, and the timer thread would read it without the caller's intent being tied to that sequence. A fourth `boolean loop` parameter carries the choice through the recursion itself. The existing three-argument `runActions` stays with the same signature and delegates with `false`, so the action fragment that calls `runActions(template.actions, 0, NordeVikActionFragment.this)` compiles and behaves unchanged. The recursive call for the next action passes `loop` along. The restart call sits inside the same `synchronized (NordeVikBaseFragment.this)` block after the `timer != actionTimer` check, so a `stop` that has already run still ends the sequence, just as it does for the forward step.

One case needs care. If every action has `speed` 0, each timer is scheduled with a 0 ms delay. A one-shot run just walks the list quickly and stops. A looping run would spin forever, starting a new send thread on every pass. I restart only when at least one action has a positive speed, checked by a small private helper that skips null entries. Otherwise the loop branch falls through to the existing stop path. An empty list never reaches the timer, because the index guard returns first.

For example, take actions of speed 3 and 5 started at index 0. Under the present code the first action's timer fires after 3000 ms, the second runs for 5000 ms, and then `stopMotor` stops the turn and posts `onReset`. With `loop` true, the second timer instead calls `runActions(actions, 0, callback, true)`. Action 0 is sent again, `onActionChanged(0, …)` is posted, and the cycle repeats every 8000 ms until `stop` cancels the timer. With `loop` false, or through the three-argument form, the outcome is exactly as before. A list of two speed-0 actions with `loop` true stops after one pass, the same as today.

Tests should pin down three things. The three-argument call still ends with `onReset` after the last action. A looping run wraps back to index 0 and reports it through `onActionChanged`. A `stop` during a looping run leaves `timer` null and no further actions are sent. The javadoc of both overloads should say which one repeats.

@@ -80,13 +80,26 @@
     }
 
     /**
-     * 执行动作列表
+     * 执行动作列表，最后一个动作结束后停止电机
      *
      * @param actions  动作列表
      * @param index    当前执行的动作索引
      * @param callback 动作回调
      */
     public void runActions(List<NordeVikActionInfo> actions, int index, TurnActionCallback callback) {
+        runActions(actions, index, callback, false);
+    }
+
+    /**
+     * 执行动作列表
+     *
+     * @param actions  动作列表
+     * @param index    当前执行的动作索引
+     * @param callback 动作回调
+     * @param loop     true to start again from the first action after the last one, until stop is
+     *                 called; a list whose actions all have speed 0 is run once only
+     */
+    public void runActions(List<NordeVikActionInfo> actions, int index, TurnActionCallback callback, boolean loop) {
         // An out-of-range index, including any index into an empty list, sends nothing and
         // schedules no timer.
         if (index < 0 || index >= actions.size()) {
@@ -135,7 +148,11 @@
                         Logger.log("开始下个action");
                         // Runs on the Timer thread. The call below cancels this timer and schedules
                         // a new one for the next action.
-                        runActions(actions, index + 1, callback);
+                        runActions(actions, index + 1, callback, loop);
+                    } else if (loop && hasDuration(actions)) {
+                        // 循环：从第一个动作重新开始
+                        Logger.log("重新开始action列表");
+                        runActions(actions, 0, callback, loop);
                     } else {
                         // 所有动作执行完成
                         Logger.log("停止action " + action);
@@ -144,6 +161,19 @@
                 }
             }
         }, action.speed * 1000); // 动作持续时间
+    }
+
+    /**
+     * Whether any action lasts longer than 0 ms, so that a looping run does not restart without
+     * pause.
+     */
+    private static boolean hasDuration(List<NordeVikActionInfo> actions) {
+        for (NordeVikActionInfo info : actions) {
+            if (info != null && info.speed > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void stop(TurnActionCallback callback) {
